While RenderCanvas has no GL listener it shows only a flat background, so a user cannot tell an empty view from a broken or still loading one. Let the application give the canvas an optional message, possibly of several lines, centred in the canvas's own font and foreground colour whenever there is nothing to draw. It should appear and disappear as the canvas's own listener is removed or set. A canvas that relays to another canvas should show its message too while that one has no listener. With no message given, everything must look and behave as it does now.

The paint path has two outcomes today. If the listener field is set, paintContent realizes the drawable when needed and hands over to the superclass. If it is null, it sets the background colour and fills the whole rectangle. That second outcome is the whole of the idle state: one flat colour, with no way for the application to say why nothing is there.

Overlaying a label from outside is a poor answer. This is a heavyweight AWT canvas, and mixing a lightweight component on top of it is unreliable. The canvas already owns the moment at which it knows there is no GL content, and it already holds a Graphics there, so the text belongs right after the fill. I add one nullable property, placeholderText, with a setter and getter, and null as the default.

Testing the listener field alone is not enough. A canvas built on another RenderCanvas holds a ForwardingListener from construction, so its own field is non-null even when the canvas it relays to has nothing. The program does create canvases from a parent and a rendition, so that case is probably the common one. Under the present condition such a canvas always takes the GL branch, and a message set on it would never be seen.

So I add hasContent, which looks through a ForwardingListener to the canvas behind it and otherwise just asks whether a listener is present. It recurses, because the source may itself be relaying to a third canvas. A cycle is not a concern in normal use, since a forwarder is given its source when it is constructed and the source must exist by then.

I do not want to swap the condition for hasContent outright. That would change what an idle relaying canvas does for everyone: today it goes through the superclass paint, and that may be what first initializes its drawable. The new condition therefore takes the GL branch when the listener is set and either no text is configured or there is real content. With placeholderText null it reduces to exactly the old test.

Take a relaying canvas whose source has no listener. Under the present lines listener is non-null, so super.paint runs and the relay has nobody to draw. With the text "No model loaded" set, hasContent returns false, the canvas fills its background and the text goes on top. Once the source gets a listener, hasContent returns true and the next paint takes the GL branch again. The needsRealize handling stays inside that branch, so a pending realize simply waits for the first paint that really needs the drawable.

For layout, take a canvas of 400 by 300 with two lines measuring 120 and 60 pixels, in a font with line height 16 and ascent 12. Today the result is a plain 400 by 300 rectangle. With the new lines the block is 32 high and starts at y 134, so the baselines fall at 146 and 162, and the lines start at x 140 and x 170. If the canvas is only 100 wide, the first line would start at minus 10; clamping to 0 keeps the beginning of the message readable and lets the end run off. The same clamp applies vertically, so the first line survives in a very low canvas.

The text has its own colour and font, and the Graphics passed in probably goes on to be used for painting over the content. I draw on a copy from g.create() and dispose it in a finally block. The original then leaves paintContent with the background colour set by the fill, just as it does now when there is no listener. Setting the font explicitly also matters, because something painted earlier on the same Graphics may have left another one behind.

The message also has to come and go at the right time. Neither adding nor removing a listener asks for a repaint in the present lines, so after a removal the last GL frame would probably linger until something else triggers painting. I request a repaint in both places, but only while a text is set, so canvases without one see no additional paint requests. Replacing a listener goes through removal first, which may briefly expose the message if the call comes from another thread; the second request, made after the new listener is stored, clears it again.

One limit I accept is that a source canvas does not know who relays to it. When its listener changes, the relaying canvas picks that up at its next paint and is not repainted on its own. Tracking followers would need a registry with its own lifetime questions, which is too much for an optional message. Whoever changes the source probably refreshes the dependent views already, though that still has to be checked. The setter's Javadoc states the rule so nobody is surprised.

I considered accepting a Renderable or a callback for the idle state instead of a string. It would be more flexible, but every caller would have to redo the measuring and centring, and the need here is a short message. Splitting on line breaks covers the case of a title with a hint below it. Automatic wrapping is left out, because the caller can choose its own breaks.

Tests can paint into a BufferedImage without a live GL context, provided the canvas can be constructed on the test machine. They should pin down that a canvas with no listener and no text yields only background pixels, and that setting a text produces foreground pixels around the centre. They should also check that the passed Graphics keeps its font and ends with the background colour. A relaying canvas with an idle source should show its text and stop doing so once the source has a listener. Finally, with the text null, a relaying canvas must still reach the superclass paint.

@@ -4,7 +4,9 @@
  * another RenderCanvas to share, it registers a listener that relays each call to whatever
  * listener that canvas holds at the moment. Removal from the component tree sets needsRealize,
  * which unrealizes the drawable on re-add and realizes it again at the next paint that has a
- * listener. Without a listener, the canvas only fills its background.
+ * listener. Without a listener, the canvas only fills its background and centers the optional
+ * placeholder text on it. With such a text set, a canvas relaying to another one does the same
+ * while that canvas has no listener.
  */
 package com.melsanor.jvue3d.gl;
 
@@ -12,6 +14,7 @@
 import com.melsanor.util.Renderable;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.media.opengl.GLAutoDrawable;
@@ -32,6 +35,11 @@
 	private GLEventListener listener = null;
 	private Renderable optionsProvider;
 	private boolean needsRealize = false;
+	
+	/**
+	 * Text shown while there is no GL content, or null to show the plain background.
+	 */
+	private String placeholderText = null;
 	
 	/**
 	 * Creates RenderCanvas.
@@ -92,7 +100,9 @@
 	}
 
 	private void paintContent(Graphics g) {
-		if(listener != null) {
+		// Without a placeholder, any listener leads to a GL paint, even a forwarder that currently
+		// has nobody to forward to.
+		if(listener != null && (placeholderText == null || hasContent())) {
 			if(needsRealize) {
 				needsRealize = false;
 				getContext().getGLDrawable().setRealized(true);
@@ -101,7 +111,62 @@
 		} else {
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
-		}
+			if(placeholderText != null) {
+				paintPlaceholder(g, placeholderText);
+			}
+		}
+	}
+
+	private void paintPlaceholder(Graphics g, String text) {
+		// A copy is used so that g keeps its color and font for whatever is painted afterwards.
+		Graphics copy = g.create();
+		try {
+			copy.setColor(getForeground());
+			copy.setFont(getFont());
+			FontMetrics metrics = copy.getFontMetrics();
+			String[] lines = text.split("\n");
+			int top = (getHeight() - lines.length * metrics.getHeight()) / 2;
+			// Text larger than the canvas is cut at the end, not at the beginning.
+			int y = Math.max(0, top) + metrics.getAscent();
+			for(String line : lines) {
+				int x = Math.max(0, (getWidth() - metrics.stringWidth(line)) / 2);
+				copy.drawString(line, x, y);
+				y += metrics.getHeight();
+			}
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether a listener is there to draw, looking through forwarders to their canvas.
+	 */
+	private boolean hasContent() {
+		if(listener instanceof ForwardingListener) {
+			return ((ForwardingListener)listener).canvas.hasContent();
+		}
+		return listener != null;
+	}
+
+	/**
+	 * Returns the text shown while there is no GL content.
+	 * 
+	 * @return placeholder text, or null if none is set
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text centered on the background while there is no GL content. Line breaks start a
+	 * new line. A canvas sharing another RenderCanvas follows the listener of that canvas, but is
+	 * not repainted by itself when that listener changes.
+	 * 
+	 * @param placeholderText text to show, or null for the plain background
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText;
+		repaint();
 	}
 
 	/**
@@ -122,6 +187,10 @@
 		removeGLEventListener(this.listener);
 		super.addGLEventListener(listener);
 		this.listener = listener;
+		if(placeholderText != null) {
+			// Replaces the placeholder by the GL content.
+			repaint();
+		}
 	}
 	
 	@Override
@@ -130,6 +199,9 @@
 		if(listener != null) {
 			if(this.listener == listener) {
 				this.listener = null;
+				if(placeholderText != null) {
+					repaint();
+				}
 			}
 			return super.removeGLEventListener(listener);
 		} else {
